A modified item carries a make and a spec detail, and each of these is an id with a name, a price and a price mode. Today they can only be set one value at a time, so switching an item to another make, or taking the make off, easily leaves the old price or mode behind in an audit request. Callers should be able to replace or remove the make or the spec detail in one step, and ask whether an item has either, with an empty id counting as none. Existing getters and setters must keep working exactly as now.

The class describes itself as a plain holder with no behaviour beyond getters and setters, and its setters are documented as storing values as passed. Each one touches a single field: setMakePriceMode writes makePriceMode and nothing else, and setSpecPriceMode does the same for specPriceMode. That is fine for filling a fresh object, but it gives no help when an item that already has a make moves to a different one.

The cause is that a make is really four values: makeId, makeName, makePrice and makePriceMode. The spec detail is the same shape, with specDetailId, specDetailName, specDetailPrice and specPriceMode. The last name lacks the word detail, but it sits beside makePriceMode in style and is probably the price mode of the spec detail. Nothing in the class states that these values belong together, so every caller has to remember the full set.

Take an item whose make is id "m1", name "Spicy", price 2.0 and mode 1. A caller who switches it with setMakeId("m2") and setMakeName("Mild") ends up with the id and name of the new make, but still price 2.0 and mode 1 from the old one. No exception is thrown and no value looks wrong on its own. With a single operation that takes all four values, passing "m2", "Mild", null and null leaves both price and mode null, because every member of the group is written every time.

Removal has the same trap. Calling setMakeId(null) on that item today leaves "Spicy", 2.0 and 1 in place, a price without a make. Clearing should put all four back to null, the state of a wrapper or string field that was never set. I want to express clearing through the replacing operation with four nulls, so there is one list of fields per group and the two operations cannot drift apart.

I considered making setMakeId wipe the other three whenever the id changes. That would be shorter for callers, but it would make the result depend on the order of calls: anyone who sets the price first and the id afterwards would lose the price. Existing code may well do that, and the setters promise to store what they are given. So they stay untouched, and the grouped operations sit next to them as changeMake and clearMake, changeSpecDetail and clearSpecDetail. The other obvious route, a nested object for each group, would change the shape of the bean, which I do not want either.

That shape matters because AuditOrderRequest accepts a list of these objects, both in its constructor and in createForMessage, and the request is probably turned into a message by a mapper that works from fields or bean-style accessors. I therefore add no field, and I avoid names beginning with get, is or a single-argument set. The questions about presence become hasMake and hasSpecDetail, which common mappers do not treat as properties. Which mapper is in use still has to be checked, but with these names the message content should stay as it is.

For presence I look at the id alone. An item with a null makeId has no make, and I treat an empty string the same way, since an empty id cannot point at anything. So "m1" gives true, while null and "" both give false. A string of blanks still counts as an id; trimming would be a guess about the data. The price is deliberately not part of the answer, because a make without a price of its own is plausible. The consequence is that hasMake being true does not promise a non-null makePrice, so code that unboxes the price still has to handle null.

The grouped operations do no validation, in line with the setters: a negative price goes through, and so does a null id with a non-null name. The two leading String parameters, id and name, could be swapped by mistake without the compiler noticing; I keep them in the order id, name, price, mode for both groups so there is only one order to learn.

Two comments need attention. The header's claim of no behaviour beyond getters and setters becomes false and has to mention the new abilities. The remark above the setters remains true, but it is the right place to say that each setter touches only its own field and to point at the grouped operations.

Tests should start from an item with both groups filled, change the make with a null price and mode, and check that all four make values are the new ones while the spec detail is unaffected, then the mirror case. Clearing should leave four nulls and a false presence answer. The presence checks deserve null, "" and a real id, and one test should confirm that setMakePriceMode alone still leaves the other make values as they were.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one modified item's make, spec detail, taste, quantity and price data, with no
- * behaviour beyond getters and setters.
+ * Plain holder for one modified item's make, spec detail, taste, quantity and price data. Besides
+ * getters and setters it can replace, clear and check for the make and the spec detail as a whole.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -76,13 +76,28 @@
         return taste;
     }
 
+    /**
+     * True when a make id is set. An empty id counts as no make.
+     */
+    public boolean hasMake() {
+        return makeId != null && makeId.length() > 0;
+    }
+
+    /**
+     * True when a spec detail id is set. An empty id counts as no spec detail.
+     */
+    public boolean hasSpecDetail() {
+        return specDetailId != null && specDetailId.length() > 0;
+    }
+
     public int isDelete() {
         return delete;
     }
 
     /**
      * Setters store values as passed, with no range or null checks, so negative or null quantities
-     * and prices pass through unchanged.
+     * and prices pass through unchanged. Each setter touches its own field only; to switch to another
+     * make or spec detail, use changeMake or changeSpecDetail, which cover all of its values.
      */
     public void setAccountNum(Double accountNum) {
         this.accountNum = accountNum;
@@ -112,6 +127,24 @@
         this.makePriceMode = makePriceMode;
     }
 
+    /**
+     * Replaces the make as a whole, so that no name, price or price mode of the previous make stays
+     * behind. Values are stored as passed; pass null for one that does not apply.
+     */
+    public void changeMake(String makeId, String makeName, Double makePrice, Short makePriceMode) {
+        this.makeId = makeId;
+        this.makeName = makeName;
+        this.makePrice = makePrice;
+        this.makePriceMode = makePriceMode;
+    }
+
+    /**
+     * Takes the make off the item: its id, name, price and price mode all become null.
+     */
+    public void clearMake() {
+        changeMake(null, null, null, null);
+    }
+
     public void setNum(Double num) {
         this.num = num;
     }
@@ -132,6 +165,24 @@
         this.specPriceMode = specPriceMode;
     }
 
+    /**
+     * Replaces the spec detail as a whole, so that no name, price or price mode of the previous one
+     * stays behind. Values are stored as passed; pass null for one that does not apply.
+     */
+    public void changeSpecDetail(String specDetailId, String specDetailName, Double specDetailPrice, Short specPriceMode) {
+        this.specDetailId = specDetailId;
+        this.specDetailName = specDetailName;
+        this.specDetailPrice = specDetailPrice;
+        this.specPriceMode = specPriceMode;
+    }
+
+    /**
+     * Takes the spec detail off the item: its id, name, price and price mode all become null.
+     */
+    public void clearSpecDetail() {
+        changeSpecDetail(null, null, null, null);
+    }
+
     public void setTaste(String taste) {
         this.taste = taste;
     }
